Uploaded files with some common image extensions get the wrong tree icon. A `.jpeg` or `.tif` picture created through the upload form shows the unknown-file icon instead of the image icon. Replacing a file with such a picture leaves the old stock icon in place. The list of recognised extensions is also written out three times across the create and edit paths, so adding one means changing every copy and keeping them in step. Both paths should recognise `jpeg`, `tif` and `tiff` as images. Both should draw on one list of extensions, so they cannot drift apart again.

The servlet picks a catalog tree icon from the uploaded file's extension in two places. In CREATE, when the form sent no `_fileImage`, a chain of `equalsIgnoreCase` tests maps `doc`/`docx` to WORD.gif and `xls`/`xlsx`/`xlt`/`csv` to EXCEL.gif. It maps `ppt`/`pptx` to PPT.gif, and then `pdf`, `txt`, `zip` and `rar` to their own icons. The four extensions `jpg`, `gif`, `bmp` and `png` go to IMG.gif. Anything else becomes UNKNOWN_FILE_TYPE.gif. In EDIT, inside the check that a new file name arrived, one long condition first lists the same extensions. It then lists the stock icon names, to decide whether the current icon may be replaced. A second copy of the mapping chain follows, which simply has no final else.

So the extension list exists three times, and the stock icon list once more. None of these copies knows `jpeg`, `tif` or `tiff`, which are ordinary names for image files. Take a CREATE with `_file` named `scan.jpeg` and no `_fileImage`. Today `type` is `jpeg`, no branch matches, and the node gets UNKNOWN_FILE_TYPE.gif. Now take an EDIT that replaces a PDF with `photo.TIFF` while `_fileImage` is `PDF.gif`. The extension fails the first half of the EDIT condition, so the icon stays `PDF.gif`, although the content is now an image.

I could add the three extensions to each copy. That would fix the symptom but leave the real weakness. The next extension someone adds has to be written into three lists that sit far apart, and forgetting one makes CREATE and EDIT disagree about the same file. I would rather keep the mapping once, as data. The two paths then only ask it a question, and the new extensions go into that single place.

The shape I am settling on is a static table, `TYPE_IMAGES`. Each row starts with a stock icon name, followed by the extensions that select it. The order matches the existing chain, and the image row gains `jpeg`, `tif` and `tiff`. The fallback icon name gets its own constant. A table of rows keeps the icon and its extensions next to each other, which is what a maintainer reads when adding a type. It needs no new imports, and a plain nested loop over it is easy to follow. A map from extension to icon would need its keys normalised to one case and would list WORD.gif twice. The current code compares ignoring case on purpose, and the table keeps that by calling `equalsIgnoreCase` on each listed extension against `type`.

Two small helpers read the table. `getImageByType` returns the icon for an extension, or null when no row lists it. Calling `equalsIgnoreCase` on the table entry makes a null `type` simply match nothing. `isReplaceableImage` answers the second half of the EDIT condition. It is true for an empty icon, for UNKNOWN_FILE_TYPE.gif, and for any icon that heads a row, all compared ignoring case. This is exactly the set the present condition spells out: the eight row heads plus the unknown icon, with empty handled by `StringUtil.isNullOrEmpty` as before.

With those helpers, CREATE keeps its outer test on an empty `resImage` and its Chinese comment. It sets `resImage` from `getImageByType(type)` and falls back to UNKNOWN_FILE_IMAGE when that is null. The result is the same as the old final else. Every extension the chain knew maps to the same icon as before. The only difference is that `jpeg`, `tif` and `tiff` now reach IMG.gif instead of the unknown icon.

EDIT keeps the outer `orgFileName` guard unchanged. Inside it, the icon for `type` is looked up once. The icon is replaced only when that lookup is not null and `isReplaceableImage(resImage)` holds. The old condition required a known extension and a replaceable icon, and then ran a chain that always produced an icon for a known extension. So the new pair of tests does the same job with one lookup. An unknown extension still leaves the icon alone, and a custom icon such as `logo.png` is still kept even when a `.pdf` arrives. The comments above both blocks stay accurate as written. CREATE still falls back to UNKNOWN_FILE_TYPE.gif, and EDIT still recomputes only for a known extension over an empty or stock icon.

Under the new lines, the two examples come out differently. `scan.jpeg` on CREATE gets IMG.gif. `photo.TIFF` replacing a PDF while the icon is `PDF.gif` gets IMG.gif too, because `tiff` matches ignoring case and `PDF.gif` heads a row. Replacing a `.doc` with a `.pdf` under WORD.gif still yields PDF.gif, as the existing comment says.

Edge cases behave as before. A name with no dot makes `type` the whole file name, for example `README`. No row lists it, so CREATE gives UNKNOWN_FILE_TYPE.gif and EDIT leaves the icon untouched. A file name whose final dot is the last character makes `type` empty. That also matches nothing, because every listed extension is non-empty. A non-empty `_fileImage` on CREATE still wins outright, since the lookup sits inside the same empty check. The later call to `updateCatalogElementImage` is untouched and still runs whenever `resImage` is non-empty.

Nothing outside icon choice moves. The stored `c_type` column still receives the raw extension. The download path still asks the servlet context for a MIME type from the dotted extension. The HTML result page is untouched. The request mapping that tests reach through `/vision/FileResourceServlet` does not change either. Callers only notice the icon chosen for the three new image extensions.

A test should pin the table down through the request path. CREATE should be tried with a representative file for each row, with the extension in both lower and upper case, and with an extension nobody knows, checking the icon written to the catalog. Under EDIT it should cover a stock icon being replaced, a custom icon being kept, an unknown extension leaving the icon unchanged, and an edit without a file leaving it alone. The three new extensions deserve their own cases on both paths. The point of the change is that CREATE and EDIT agree on them, and `.TIFF` in capitals is the most likely one to slip.

@@ -60,6 +60,24 @@
 	 */
 	private String fromEncoding;
 	private String toEncoding;
+
+	/**
+	 * Stock tree icons, each followed by the file extensions, compared ignoring case, that select
+	 * it. CREATE and EDIT both read this one table, so an extension added here is recognised by
+	 * both.
+	 */
+	private static final String[][] TYPE_IMAGES = {
+			{ "WORD.gif", "doc", "docx" },
+			{ "EXCEL.gif", "xls", "xlsx", "xlt", "csv" },
+			{ "PPT.gif", "ppt", "pptx" },
+			{ "PDF.gif", "pdf" },
+			{ "TXT.gif", "txt" },
+			{ "ZIP.gif", "zip" },
+			{ "RAR.gif", "rar" },
+			{ "IMG.gif", "jpg", "jpeg", "gif", "bmp", "png", "tif", "tiff" } };
+
+	/** Icon given on CREATE to a file whose extension is in no row of TYPE_IMAGES. */
+	private static final String UNKNOWN_FILE_IMAGE = "UNKNOWN_FILE_TYPE.gif";
 	
 	public void init(ServletConfig config) throws ServletException {
 		fromEncoding = config.getInitParameter("From-Encoding");
@@ -148,32 +166,9 @@
 				// extension, ignoring case, and falls back to UNKNOWN_FILE_TYPE.gif.
 				if (StringUtil.isNullOrEmpty(resImage)) {
 					// 设置文件标示
-					if ("doc".equalsIgnoreCase(type)
-							|| "docx".equalsIgnoreCase(type)) {
-						resImage = "WORD.gif";
-					} else if ("xls".equalsIgnoreCase(type)
-							|| "xlsx".equalsIgnoreCase(type)
-							|| "xlt".equalsIgnoreCase(type)
-							|| "csv".equalsIgnoreCase(type)) {
-						resImage = "EXCEL.gif";
-					} else if ("ppt".equalsIgnoreCase(type)
-							|| "pptx".equalsIgnoreCase(type)) {
-						resImage = "PPT.gif";
-					} else if ("pdf".equalsIgnoreCase(type)) {
-						resImage = "PDF.gif";
-					} else if ("txt".equalsIgnoreCase(type)) {
-						resImage = "TXT.gif";
-					} else if ("zip".equalsIgnoreCase(type)) {
-						resImage = "ZIP.gif";
-					} else if ("rar".equalsIgnoreCase(type)) {
-						resImage = "RAR.gif";
-					} else if ("jpg".equalsIgnoreCase(type)
-							|| "gif".equalsIgnoreCase(type)
-							|| "bmp".equalsIgnoreCase(type)
-							|| "png".equalsIgnoreCase(type)) {
-						resImage = "IMG.gif";
-					} else {
-						resImage = "UNKNOWN_FILE_TYPE.gif";
+					resImage = getImageByType(type);
+					if (resImage == null) {
+						resImage = UNKNOWN_FILE_IMAGE;
 					}
 				}
 				
@@ -258,50 +253,10 @@
 				// .doc with a .pdf while _fileImage is WORD.gif gives PDF.gif, but a custom
 				// logo.png icon is kept. An unknown extension leaves the icon unchanged.
 				if(!StringUtil.isNullOrEmpty(orgFileName)) {
-					if (("doc".equalsIgnoreCase(type)
-							|| "docx".equalsIgnoreCase(type)
-							|| "xls".equalsIgnoreCase(type)
-							|| "xlsx".equalsIgnoreCase(type)
-							|| "xlt".equalsIgnoreCase(type)
-							|| "csv".equalsIgnoreCase(type)
-							|| "ppt".equalsIgnoreCase(type)
-							|| "pptx".equalsIgnoreCase(type)
-							|| "pdf".equalsIgnoreCase(type)
-							|| "txt".equalsIgnoreCase(type)
-							|| "zip".equalsIgnoreCase(type) || "rar".equalsIgnoreCase(type)
-							|| "jpg".equalsIgnoreCase(type)
-							|| "gif".equalsIgnoreCase(type) || "bmp".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type))
-							&& (StringUtil.isNullOrEmpty(resImage) || resImage.equalsIgnoreCase("WORD.gif")
-									|| resImage.equalsIgnoreCase("EXCEL.gif") || resImage.equalsIgnoreCase("PPT.gif")
-									|| resImage.equalsIgnoreCase("PDF.gif") || resImage.equalsIgnoreCase("TXT.gif")
-									|| resImage.equalsIgnoreCase("ZIP.gif") || resImage.equalsIgnoreCase("RAR.gif")
-									|| resImage.equalsIgnoreCase("IMG.gif") || resImage.equalsIgnoreCase("UNKNOWN_FILE_TYPE.gif"))) {
-						// 设置文件标示
-						if ("doc".equalsIgnoreCase(type)
-								|| "docx".equalsIgnoreCase(type)) {
-							resImage = "WORD.gif";
-						} else if ("xls".equalsIgnoreCase(type)
-								|| "xlsx".equalsIgnoreCase(type)
-								|| "xlt".equalsIgnoreCase(type)
-								|| "csv".equalsIgnoreCase(type)) {
-							resImage = "EXCEL.gif";
-						} else if ("ppt".equalsIgnoreCase(type)
-								|| "pptx".equalsIgnoreCase(type)) {
-							resImage = "PPT.gif";
-						} else if ("pdf".equalsIgnoreCase(type)) {
-							resImage = "PDF.gif";
-						} else if ("txt".equalsIgnoreCase(type)) {
-							resImage = "TXT.gif";
-						} else if ("zip".equalsIgnoreCase(type)) {
-							resImage = "ZIP.gif";
-						} else if ("rar".equalsIgnoreCase(type)) {
-							resImage = "RAR.gif";
-						} else if ("jpg".equalsIgnoreCase(type)
-								|| "gif".equalsIgnoreCase(type)
-								|| "bmp".equalsIgnoreCase(type)
-								|| "png".equalsIgnoreCase(type)) {
-							resImage = "IMG.gif";
-						} 
+					// 设置文件标示
+					String typeImage = getImageByType(type);
+					if (typeImage != null && isReplaceableImage(resImage)) {
+						resImage = typeImage;
 					}
 				}
 				
@@ -518,6 +473,37 @@
 		}
 	}
 
+	/**
+	 * Returns the stock icon for a file extension, ignoring case, or null when the extension is
+	 * null or in no row of TYPE_IMAGES.
+	 */
+	private static String getImageByType(String type) {
+		for (String[] row : TYPE_IMAGES) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equalsIgnoreCase(type)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an icon may be replaced by one chosen from a new file's extension: true when it
+	 * is empty or, ignoring case, one of the stock icons, so a custom icon is kept.
+	 */
+	private static boolean isReplaceableImage(String image) {
+		if (StringUtil.isNullOrEmpty(image) || UNKNOWN_FILE_IMAGE.equalsIgnoreCase(image)) {
+			return true;
+		}
+		for (String[] row : TYPE_IMAGES) {
+			if (row[0].equalsIgnoreCase(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		// POST takes the same op dispatch, which the multipart forms of CREATE and EDIT arrive by.
